The category reader always opens at the first text. If a reader is twenty entries into a category and rotates the device, the screen is rebuilt and jumps back to the first entry. Leaving and coming back to the category does the same. For long lists, finding your place again means tapping "next" over and over.

The screen should remember where the reader was in each category. It should pick up there after a configuration change and after the category is opened again later. If the list has changed meanwhile, a remembered place that no longer fits should fall back to the first entry.

Today the place in the list lives only in the field currentPag, which starts at 0. Nothing ever writes it anywhere else. Its only readers are setCurrentPag and the previous/next branches of the click listener. getPutState loads the category's string array and then calls setCurrentPag, and its comment says that on this first call currentPag is 0. So every new instance of the activity shows index 0.

A rotation destroys the activity and builds a fresh instance, and that instance gets a fresh currentPag of 0. The same happens when the user backs out to the category list and opens the same category again. The intent carries only the "type" extra, so nothing in it says where the reader stopped.

Two different lifetimes need covering, and I want both. A configuration change is the classic case for onSaveInstanceState: the Bundle belongs to this instance and comes back in onCreate's savedInstanceState. Reopening a category days later needs something that outlives the instance, and SharedPreferences is the natural store. The activity already has getSharedPreferences through Activity, and SharedPreferences only needs one import next to the existing Context import.

I keep one stored index per category. Readers browse several categories, and one shared index would make no sense across arrays of different lengths. getPutState already branches on the button id and knows which array it loads. In each case I also set a new field, positionKey, to a fixed string named after the array: "group_keai", "group_chaozhuai", "group_tianmi", "group_xiaoqingxin" and "group_weimei".

I use fixed strings rather than the numeric R.id value, because resource ids can change between builds. A stored index keyed on one would silently point at another category or at nothing. The default branch leaves positionKey null, just as it leaves arrayData null.

I could persist only to preferences and skip the Bundle, since onPause runs before a rotation too. But restoring a rebuilt instance from its own saved state is the platform's intended path. It ties the recreated screen to exactly what that instance showed, whatever the shared preference holds at that moment.

So onCreate reads STATE_CURRENT_PAG out of savedInstanceState into a new field, restoredPag, which is -1 when there is no bundle. This has to happen before getPutState runs, because getPutState is where the first setCurrentPag happens. The new onSaveInstanceState writes currentPag under the same key.

The choice of index moves into a small loadPosition method. getPutState calls it right after the switch and assigns the result to currentPag before setCurrentPag.

loadPosition works in steps. If arrayData or positionKey is null, it returns 0. Otherwise it prefers restoredPag when that is 0 or more. If not, it reads the preference under positionKey with a default of 0.

Whichever value it picks, it then checks the range: anything below 0 or at or beyond arrayData.length becomes 0. That check matters because the arrays are resources, and an app update can shorten one. For example, a category read up to index 7 whose array now holds 5 entries would otherwise restore 7. setCurrentPag would then show an empty text, because its "length greater than currentPag" test fails. Worse, a later "next" press compares 7 against length-1 = 4 and wraps to 0 with no visible step in between. Falling back to 0 keeps the screen consistent.

Saving goes in onPause, next to the existing MobclickAgent calls. That covers every way out: the back button in the layout, KEYCODE_BACK in onKeyDown, switching apps, and the pause before a rotation.

savePosition skips the write when arrayData or positionKey is null. That is the case when the "type" extra was missing, since getPutState then does nothing, or when it held an unknown id. It uses commit rather than apply. The file already uses the old android.text.ClipboardManager, which suggests an old minimum API level, and commit is available everywhere. The value is a single int, so the synchronous write costs almost nothing.

A worked example: a category holds 20 entries, and the reader presses "next" seven times, so currentPag is 7. Today, rotating shows index 0, and so does reopening the category. With the change, onSaveInstanceState stores 7, onCreate picks it up as restoredPag, and loadPosition returns 7 because it is below 20. The text at index 7 stays on screen. Had the reader backed out instead, onPause would have stored 7 under "group_keai", for instance. The next launch has no bundle, so restoredPag stays -1, the preference gives 7, and the reader lands on the same text.

An empty array goes through unchanged. loadPosition returns 0 because 0 is not below 0, and length 0 is not greater than 0, so setCurrentPag shows "" as before. The wrap-around in the click listener is untouched. The field comment on currentPag says it starts at the first entry, which stops being true, so I reword it. I also replace the getPutState comment that says currentPag is 0 on the first call.

Nothing about the intent contract changes. The existing caller builds an Intent for this class and passes the button id as "type", and that stays valid. The screen test that opens the weimei category still gets a screen. It may now show a stored entry instead of the first one if preferences survive between runs, so a test should clear the preferences file first.

A test should pin these cases. Opening a category, stepping forward and recreating the activity shows the same index. Closing and reopening shows the same index. Categories keep independent positions. A stored index at or beyond the array length falls back to 0. A missing "type" extra writes nothing to preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -39,9 +40,26 @@
 	private String[] arrayData;
 	
 	/**
-	 * Index into arrayData of the text being shown; it starts at the first entry.
+	 * Index into arrayData of the text being shown; getPutState sets it to the remembered place of
+	 * the category, or to the first entry when there is none.
 	 */
 	private int currentPag = 0;
+	/**
+	 * Name of the preferences file that holds the last shown index of each category.
+	 */
+	private static final String PREFS_READING = "group_content_position";
+	/**
+	 * Bundle key under which currentPag survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_PAG = "currentPag";
+	/**
+	 * Preferences key of the loaded category; stays null while no known category is loaded.
+	 */
+	private String positionKey;
+	/**
+	 * Index restored from a saved instance state, or -1 when there is none.
+	 */
+	private int restoredPag = -1;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 
 	@Override
@@ -49,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_content);
 		context = this;
+		if (savedInstanceState != null) {
+			restoredPag = savedInstanceState.getInt(STATE_CURRENT_PAG, -1);
+		}
 		dataInit();
 		viewInit();
 		// Must run after viewInit, since it touches tv_title and tv_1.
@@ -105,8 +126,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAG, currentPag);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		savePosition();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(context);
 	}
@@ -187,28 +215,35 @@
 			switch (state) {
 			case R.id.fenzu_btn_keai:
 				arrayData = getResources().getStringArray(R.array.group_keai);
+				positionKey = "group_keai";
 				tv_title.setBackgroundResource(R.drawable.fenzucontent_titlebg_keai);
 				break;
 			case R.id.fenzu_btn_chaozhuai:
 				arrayData = getResources().getStringArray(R.array.group_chaozhuai);
+				positionKey = "group_chaozhuai";
 				tv_title.setBackgroundResource(R.drawable.fenzucontent_titlebg_chaozhuai);
 				break;
 			case R.id.fenzu_btn_tiannmi:
 				arrayData = getResources().getStringArray(R.array.group_tianmi);
+				positionKey = "group_tianmi";
 				tv_title.setBackgroundResource(R.drawable.fenzucontent_titlebg_tianmi);
 				break;
 			case R.id.fenzu_btn_xiaoqinxin:
 				arrayData = getResources().getStringArray(R.array.group_xiaoqingxin);
+				positionKey = "group_xiaoqingxin";
 				tv_title.setBackgroundResource(R.drawable.fenzucontent_titlebg_xiaoqinxin);
 				break;
 			case R.id.fenzu_btn_weimei:
 				arrayData = getResources().getStringArray(R.array.group_weimei);
+				positionKey = "group_weimei";
 				tv_title.setBackgroundResource(R.drawable.fenzucontent_titlebg_weimei);
 				break;
 			default:
 				break;
 			}
-			// On this first call currentPag is 0, so the first entry of the array is shown.
+			// Continue where the reader left off: the saved instance state first, then the
+			// stored place of this category, otherwise the first entry.
+			currentPag = loadPosition();
 			setCurrentPag();
 		}
 	}
@@ -225,6 +260,35 @@
 		}
 		
 	}
+	/**取得应当显示的位置
+	 */
+	private int loadPosition() {
+		if (arrayData == null || positionKey == null) {
+			return 0;
+		}
+		int pag = restoredPag;
+		if (pag < 0) {
+			SharedPreferences sp = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+			pag = sp.getInt(positionKey, 0);
+		}
+		// A place that no longer fits the array (for example after it got shorter) falls back
+		// to the first entry.
+		if (pag < 0 || pag >= arrayData.length) {
+			pag = 0;
+		}
+		return pag;
+	}
+
+	/**保存当前位置
+	 */
+	private void savePosition() {
+		if (arrayData == null || positionKey == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		sp.edit().putInt(positionKey, currentPag).commit();
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
